The XML for native AJAX pages ("abadajax") is built straight from the keys and values of the output data. It can come out malformed without any warning. A Hashtable key or a DataElement name that is not a valid XML element name, such as "mi campo", "1importe" or a missing name, becomes a broken tag. A control character in a value gets through escaping as it is. The browser then fails to parse the response, and nothing says which field caused it. The server should refuse such data with a clear exception that names the offending field and its position in the data.

Today `escribir` opens and closes every element with whatever name it receives: `sb.append('<').append(nombre).append('>')`. For Hashtables the name is `clave.toString()`. For KeyedCollections it is `elemento.getName()`. Nothing checks that these are legal XML names. `escribirTexto` escapes the five markup characters (`<`, `>`, `&`, `"`, `'`) and copies everything else through `default: sb.append(c)`. That includes characters below 0x20 other than tab, newline and carriage return, which XML 1.0 forbids even as character references. Either defect yields a string that starts with the UTF-8 declaration but is not well-formed.

Two inputs show the effect. A Hashtable `{"mi campo" -> "x"}` currently produces `<?xml version="1.0" encoding="UTF-8"?><datos><mi campo>x</mi campo></datos>`, and the client parser rejects it. A value "A\u0001B" under key "nombre" produces `<datos><nombre>A` followed by the raw 0x01 and then `B</nombre></datos>`, which is also rejected. A DataElement without a name becomes `<null>...</null>`, because `StringBuffer.append` writes "null" for a null String. That XML is well-formed but silently wrong. In every case the failure shows up far from its cause, on the client, with no field name.

I want the failure to happen on the server, at the point where the bad name or character is met, as an `IllegalArgumentException` whose message says what is wrong and where. The "where" matters most, because these structures nest Hashtables, Vectors, KeyedCollections and IndexedCollections. To give that location I carry a path alongside the name: `datos/cliente/direcciones/elemento[2]/calle`. Vector and IndexedCollection children get their position in brackets, since they all share the name "elemento".

The path needs an extra parameter. `escribir` and `escribirTexto` are protected, so a subclass may call them. I keep the existing signatures and have each one delegate to a new four- and three-argument overload. The recursion runs through the overload carrying the path. The top-level path is just the root name, so `createResponse` stays as it is. A bare `escribirTexto(sb, valor)` call gets a null path, and its message then simply omits the location.

Name validation lives in a helper. It rejects null and empty names, requires a letter or underscore first, and allows letters, digits, '_', '-' and '.' after that. I deliberately leave out ':' because that would imply namespaces. Character validation is another helper: below 0x20 only '\t', '\n' and '\r' pass, and 0xFFFE and 0xFFFF are rejected. Surrogate halves are allowed through, because a correctly paired supplementary character is legal and checking pairing is beyond what this class needs. The check sits in the `default` branch, so the five escaped characters keep their current entities.

Another option is to repair the data silently, by dropping control characters or replacing invalid name characters with '_'. I reject it. It would change field names the JavaScript side looks up, it could merge two distinct keys into one, and it would hide a data problem. Wrapping the recursion in a catch that prepends each level's name to the message is also possible, but it builds the message backwards and creates an exception per level. Passing the path down is simpler.

With the change, the first example throws "Nombre de elemento XML no valido en la respuesta AJAX: 'mi campo' (ruta datos/mi campo)". The second throws "Caracter no valido en XML (codigo 1) en la posicion 1 del valor de 'datos/nombre'". Valid data produces exactly the same string as before. "datos" and "elemento" pass the name check, the traversal order is unchanged, and escaping is untouched. The servlet calls `createResponse` with a Hashtable from the bean or with a KeyedCollection, and it now gets an unchecked exception where it used to get broken XML. How it reports that exception to the client still has to be checked there, probably through its general error path.

Tests should confirm that a nested Hashtable/Vector structure with clean data gives the same output as today. They should check that a key with a space, a key starting with a digit and a null DataElement name each throw with the correct path. A control character in a value deep in a Vector should throw with the bracketed index and character position. Tab, newline and carriage return should still pass through unchanged.

@@ -39,35 +39,50 @@
 	}
 
 	protected void escribir(StringBuffer sb, String nombre, Object valor) {
+		escribir(sb, nombre, valor, nombre);
+	}
+
+	protected void escribir(StringBuffer sb, String nombre, Object valor, String ruta) {
+		if (!esNombreValido(nombre)) {
+			throw new IllegalArgumentException("Nombre de elemento XML no valido en la respuesta AJAX: '" + nombre
+					+ "' (ruta " + ruta + ")");
+		}
 		sb.append('<').append(nombre).append('>');
 		if (valor instanceof Hashtable) {
 			Hashtable tabla = (Hashtable) valor;
 			for (Enumeration e = tabla.keys(); e.hasMoreElements();) {
 				Object clave = e.nextElement();
-				escribir(sb, clave.toString(), tabla.get(clave));
+				String nombreHijo = clave.toString();
+				escribir(sb, nombreHijo, tabla.get(clave), ruta + "/" + nombreHijo);
 			}
 		} else if (valor instanceof Vector) {
+			int posicion = 0;
 			for (Enumeration e = ((Vector) valor).elements(); e.hasMoreElements();) {
-				escribir(sb, "elemento", e.nextElement());
+				escribir(sb, "elemento", e.nextElement(), ruta + "/elemento[" + posicion++ + "]");
 			}
 		} else if (valor instanceof KeyedCollection) {
 			for (Enumeration e = ((KeyedCollection) valor).getElements().elements(); e.hasMoreElements();) {
 				DataElement elemento = (DataElement) e.nextElement();
-				escribir(sb, elemento.getName(), elemento);
+				escribir(sb, elemento.getName(), elemento, ruta + "/" + elemento.getName());
 			}
 		} else if (valor instanceof IndexedCollection) {
+			int posicion = 0;
 			for (Enumeration e = ((IndexedCollection) valor).getElements().elements(); e.hasMoreElements();) {
-				escribir(sb, "elemento", e.nextElement());
+				escribir(sb, "elemento", e.nextElement(), ruta + "/elemento[" + posicion++ + "]");
 			}
 		} else if (valor instanceof DataElement) {
-			escribirTexto(sb, ((DataElement) valor).getValue());
+			escribirTexto(sb, ((DataElement) valor).getValue(), ruta);
 		} else {
-			escribirTexto(sb, valor);
+			escribirTexto(sb, valor, ruta);
 		}
 		sb.append("</").append(nombre).append('>');
 	}
 
 	protected void escribirTexto(StringBuffer sb, Object valor) {
+		escribirTexto(sb, valor, null);
+	}
+
+	protected void escribirTexto(StringBuffer sb, Object valor, String ruta) {
 		if (valor == null) {
 			return;
 		}
@@ -80,8 +95,37 @@
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (!esCaracterValido(c)) {
+					throw new IllegalArgumentException("Caracter no valido en XML (codigo " + (int) c
+							+ ") en la posicion " + i + " del valor" + (ruta == null ? "" : " de '" + ruta + "'"));
+				}
+				sb.append(c);
 			}
 		}
 	}
+
+	protected boolean esNombreValido(String nombre) {
+		if (nombre == null || nombre.length() == 0) {
+			return false;
+		}
+		char primero = nombre.charAt(0);
+		if (!Character.isLetter(primero) && primero != '_') {
+			return false;
+		}
+		for (int i = 1; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean esCaracterValido(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
